The network helper can report two outcomes for a single request. A GET or a POST that reports failure will call onFail after onSuccess has already run if the success callback throws. A download can call onDownloadFailed right after onDownloadSuccess if the success handler throws. Callers that show a result or a "retry" message end up doing both.

Each request should report at most one outcome. That outcome should be reported after the connection and streams are released, not from inside the transfer's error handling. A failure thrown inside a success handler should be logged, not turned into a failure report. Callers also need to be able to rely on this.

Today the task bodies that NetUtil hands to MgrThread for the GET, the four-argument POST and the download follow the same shape. Configure the connection, call getResponseCode, read the body, and call the success callback in the middle of the try block. The catch block then calls the failure callback, and the finally block closes everything. The failure branch of the catch cannot tell a transport error from an exception thrown by the caller's own code. The comments already admit it: "This also catches exceptions thrown by onSuccess, so onFail can fire after onSuccess has already run", and in the download "onDownloadFailed can follow a success report". So the contract a caller would naturally assume, one request and one answer, is broken by design rather than by accident.

Take a GET that returns 200 with the body "ok", where the caller's onSuccess throws a RuntimeException while updating its state. Under the present lines, onSuccess("ok") runs, the exception lands in the catch, and failedCallback.onFail() runs as well. The caller has now both accepted and rejected the same response. The same happens in the four-argument POST. For a download, onDownloadSuccess is even declared to throw IOException, so a listener that, say, fails to move the finished file produces onDownloadSuccess(file) followed by onDownloadFailed(). The catch also calls tempFile.delete() on a path that no longer exists after the rename.

The cure is to separate doing the transfer from reporting it. Inside the try I only record what happened: a boolean succeeded that becomes true at the very end of the 200 branch, and the body string in response, instead of calling onSuccess there. The catch records nothing, because succeeded simply stays false. Once the finally block has closed the reader, the streams and the connection, a single call decides the outcome. If succeeded is true and there is a callback, onSuccess gets the body. If succeeded is false, failedCallback.onFail runs if one was given. Because that decision sits after the try statement, nothing the callbacks throw can flow back into the error path.

I put that decision into one small private method, deliverResult, shared by the GET and both private POST overloads. It wraps onSuccess in a try and prints any exception, the same way the download code already prints its exceptions. If I let it propagate, it would leave the MgrThread task with whatever consequences that thread has for uncaught exceptions. That is probably worse than today, where the exception is at least caught. Printing it keeps the failure visible in logcat without inventing a second outcome. onFail itself is not wrapped, which matches today: an exception from onFail in the catch already escapes the task.

I considered going further and folding the three nearly identical request bodies into one shared request routine, since they differ only in the method and in whether a body is written. That would remove more code, but it rewrites every line of the connection setup, including the order of setRequestMethod, setDoOutput and getOutputStream relative to getResponseCode, which the comments carefully explain. The real defect is where the callbacks are called, so I keep each body as it is and only move the reporting out. That leaves the request bytes, timeouts, headers and status handling untouched, so nothing a server sees changes.

The three-argument POST never reported failure, and an exception from onSuccess there is silently swallowed. It does not have the double-report problem. I still route it through deliverResult with a null failedCallback, so that all three request paths report in the same place and the file's header comment can describe one rule honestly. Its observable behaviour stays as its own comment states: a non-200 status or any exception, including one from onSuccess, produces no callback. The only difference is that an onSuccess exception is now printed rather than dropped. SelfStatistics passes a null callback to this overload. With a 200 reply, succeeded becomes true and deliverResult does nothing, as today. MgrConfig passes a real callback and gets the same body string as before.

The null-callback case in the GET needs care. Today a 200 reply with no callback reads nothing and reports nothing, even when a failedCallback is present. If I used "response is null" as the failure signal, that case would suddenly call onFail. This is why succeeded is a separate flag that is set after the if(callback != null) block, not derived from response. An exception while reading the body happens before succeeded is set, so it still counts as a failure, exactly as the catch treats it now.

The download gets the same treatment with a single local, downloadedFile. It is set only when tempFile.renameTo(actualFile) returns true. The rename-failure branch keeps deleting the temporary file but no longer calls the listener. The non-200 else branch disappears, because "not downloaded" already means failure. The catch keeps deleting the temporary file and printing the stack trace but stops notifying. After the finally block, with a listener present, a non-null downloadedFile goes to onDownloadSuccess, inside a try that prints any exception including the declared IOException. Otherwise onDownloadFailed runs once. With a null listener nothing is reported, which matches today, where a 200 reply is never read and a non-200 one is only reported to a non-null listener.

onDownloading is different. It still runs inside the read loop, because progress is only meaningful while bytes arrive. An exception from it still aborts the transfer, deletes the temporary file and, after cleanup, yields onDownloadFailed. That is a single outcome, since no success has been reported yet, so I leave it as it is and say so in the catch comment.

One ordering change is worth stating: outcome callbacks now run after connection.disconnect() and after the streams are closed, not before. No callback receives a stream or the connection, so a caller cannot notice this except through timing. It is also the safer order, because a slow onSuccess no longer holds the socket open.

Several comments become false and have to change. The file header says the callbacks are invoked inside the task before the finally block. The catch comments in the GET, the four-argument POST and the download describe the double report. The interface documentation should state the new guarantee: onFail never follows onSuccess for the same request, an exception from onSuccess is printed, and exactly one of onDownloadSuccess and onDownloadFailed runs for a download with a listener. The comment on the rename now explains that a false return leaves downloadedFile null.

Under the new lines, the GET example gives onSuccess("ok"), a printed stack trace, and no onFail. A GET answered with 404 still gives exactly one onFail, because succeeded was never set. A download whose onDownloadSuccess throws gives onDownloadSuccess(file) and a printed IOException, and the final file stays in place. A download whose rename fails gives only onDownloadFailed, with the temporary file deleted.

Tests should pin these cases. A throwing onSuccess must not be followed by onFail in either the GET or the four-argument POST. A non-200 status must call onFail exactly once. A 200 reply with a null callback and a present failedCallback must call neither. For downloads: a throwing onDownloadSuccess must not produce onDownloadFailed, a throwing onDownloading must produce exactly one onDownloadFailed and no success, and a null listener must receive nothing and leave nothing on disk.

@@ -3,9 +3,10 @@
  * for downloading a file over HTTPS into a directory. Each public method checks its inputs and
  * opens the connection, then passes it to a private overload that hands the real work to
  * MgrThread's doOneTimeTask. Bad input or a failure to open returns silently, with no callback.
- * Inside the task the connection is configured, the request sent, the body read and the callbacks
- * invoked, and a finally block closes the streams and the connection. Callbacks run from inside
- * that task, so callers should not assume they fire before the public method returns.
+ * Inside the task the connection is configured, the request sent and the body read, and a finally
+ * block closes the streams and the connection; only after that is the outcome reported, through at
+ * most one outcome callback per request. Callbacks run from inside that task, so callers should
+ * not assume they fire before the public method returns.
  */
 package com.example.pray_daily.util;
 
@@ -208,6 +209,8 @@
         MgrThread.getInstance().doOneTimeTask(()->{
 
                     File tempFile = null;
+                    // Set only once the body is fully written and renamed; null means failure.
+                    File downloadedFile = null;
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     try{
@@ -269,32 +272,23 @@
                                     actualFile.delete();
                                 }
                                 // renameTo returns false rather than throwing; in that case the
-                                // temporary file is removed and the listener gets
-                                // onDownloadFailed.
+                                // temporary file is removed and downloadedFile stays null, so the
+                                // listener gets onDownloadFailed once the task is done.
                                 if (tempFile.renameTo(actualFile)) {
-                                    listener.onDownloadSuccess(actualFile);
+                                    downloadedFile = actualFile;
                                 } else {
                                     tempFile.delete();
-                                    listener.onDownloadFailed();
                                 }
                             }
 
-                        }else{
-                            if(listener != null){
-                                listener.onDownloadFailed();
-                            }
                         }
 
                     }catch (Exception ex){
-                        // Reached on any exception, including one thrown by onDownloading or
-                        // onDownloadSuccess, so onDownloadFailed can follow a success report;
-                        // after a successful rename the temporary file no longer exists at its old
-                        // path.
+                        // Reached on any exception from the transfer, including one thrown by
+                        // onDownloading; the outcome is reported only after the finally block,
+                        // so a failure report can no longer follow a success report.
                         if(tempFile != null){
                             tempFile.delete();
-                        }
-                        if(listener != null){
-                            listener.onDownloadFailed();
                         }
                         ex.printStackTrace();
                     }finally{
@@ -314,6 +308,19 @@
                         }
                         connection.disconnect();
                     }
+                    // The outcome is reported once, after the streams are closed and the
+                    // connection is released.
+                    if(listener != null){
+                        if(downloadedFile != null){
+                            try{
+                                listener.onDownloadSuccess(downloadedFile);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }else{
+                            listener.onDownloadFailed();
+                        }
+                    }
         });
 
     }
@@ -324,6 +331,8 @@
      */
     private static void sendGetRequest(HttpURLConnection connection, NetUtil.Callback callback, NetUtil.FailedCallback failedCallback){
         MgrThread.getInstance().doOneTimeTask(()->{
+                    boolean succeeded = false;
+                    String response = null;
                     BufferedReader reader = null;
                     InputStream inputStream = null;
                     try{
@@ -354,21 +363,16 @@
                                 while ((line = reader.readLine()) != null) {
                                     builder.append(line);
                                 }
-                                callback.onSuccess(builder.toString());
-                            }
-
-                        }else{
-                            if(failedCallback != null){
-                                failedCallback.onFail();
-                            }
+                                response = builder.toString();
+                            }
+                            succeeded = true;
+
                         }
 
                     }catch (Exception ex){
-                        // This also catches exceptions thrown by onSuccess, so onFail can fire
-                        // after onSuccess has already run.
-                        if(failedCallback != null){
-                            failedCallback.onFail();
-                        }
+                        // Any failure to send or read ends here and leaves succeeded false; the
+                        // outcome is reported after the finally block, so onSuccess and onFail
+                        // never both run.
                     }finally{
                         // Closing the reader also closes the wrapped stream, so the separate close
                         // below has no further effect.
@@ -388,6 +392,7 @@
                             connection.disconnect();
                         }
                     }
+                    deliverResult(succeeded, response, callback, failedCallback);
         });
     }
 
@@ -397,6 +402,8 @@
      */
     private static void sendPostRequest(HttpURLConnection connection, String param, NetUtil.Callback callback){
         MgrThread.getInstance().doOneTimeTask(()->{
+                    boolean succeeded = false;
+                    String response = null;
                     BufferedReader reader = null;
                     DataOutputStream outputStream = null;
                     InputStream inputStream = null;
@@ -431,8 +438,9 @@
                                 while ((line = reader.readLine()) != null) {
                                     builder.append(line);
                                 }
-                                callback.onSuccess(builder.toString());
-                            }
+                                response = builder.toString();
+                            }
+                            succeeded = true;
                         }
 
                     }catch (Exception ex){
@@ -459,6 +467,7 @@
                             connection.disconnect();
                         }
                     }
+                    deliverResult(succeeded, response, callback, null);
         });
     }
 
@@ -468,6 +477,8 @@
      */
     private static void sendPostRequest(HttpURLConnection connection, String param, NetUtil.Callback callback, NetUtil.FailedCallback failedCallback){
         MgrThread.getInstance().doOneTimeTask(()->{
+                    boolean succeeded = false;
+                    String response = null;
                     BufferedReader reader = null;
                     DataOutputStream outputStream = null;
                     InputStream inputStream = null;
@@ -496,20 +507,14 @@
                                 while ((line = reader.readLine()) != null) {
                                     builder.append(line);
                                 }
-                                callback.onSuccess(builder.toString());
-                            }
-                        }else{
-                            if(failedCallback != null){
-                                failedCallback.onFail();
-                            }
+                                response = builder.toString();
+                            }
+                            succeeded = true;
                         }
 
                     }catch (Exception ex){
-                        // As in the GET, an exception thrown by onSuccess lands here, so onFail
-                        // can follow it.
-                        if(failedCallback != null){
-                            failedCallback.onFail();
-                        }
+                        // As in the GET, the outcome is reported after the finally block, so an
+                        // exception here leads to onFail alone and never follows onSuccess.
                     }finally{
                         if(reader != null){
                             try{
@@ -533,18 +538,40 @@
                             connection.disconnect();
                         }
                     }
+                    deliverResult(succeeded, response, callback, failedCallback);
         });
     }
 
     /**
-     * Receives the whole body of a 200 reply, with its line breaks removed.
+     * Reports the outcome of a GET or POST exactly once, after its connection is closed: the body
+     * goes to callback when the request succeeded, otherwise failedCallback.onFail runs. An
+     * exception thrown by onSuccess is printed and does not turn into a failure report.
+     */
+    private static void deliverResult(boolean succeeded, String response, NetUtil.Callback callback, NetUtil.FailedCallback failedCallback){
+        if(succeeded){
+            if(callback != null){
+                try{
+                    callback.onSuccess(response);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }else if(failedCallback != null){
+            failedCallback.onFail();
+        }
+    }
+
+    /**
+     * Receives the whole body of a 200 reply, with its line breaks removed. An exception it throws
+     * is printed and never leads to onFail for the same request.
      */
     public interface Callback{
         void onSuccess(String response);
     }
 
     /**
-     * Signals failure without details: no status code or exception is passed.
+     * Signals failure without details: no status code or exception is passed. It is never called
+     * for a request whose onSuccess has already run.
      */
     public interface FailedCallback{
         void onFail();
@@ -552,7 +579,9 @@
 
     /**
      * onDownloading receives whole percentages, each once and only when the server sends a length;
-     * onDownloadSuccess receives the renamed final file.
+     * onDownloadSuccess receives the renamed final file. Once a download is under way, exactly one
+     * of onDownloadSuccess and onDownloadFailed runs, after the connection is closed; an exception
+     * from onDownloadSuccess is printed and does not lead to onDownloadFailed.
      */
     public interface OnDownloadFileListener{
         void onDownloading(int progress);
